The alliance text code repeats itself. The label and the title each build the same rank-emoji-plus-bracketed-alliance-name fragment by hand. The hover box resolves the leader's name with a nested ternary that looks the leader up in the level twice. It draws its four border strips and four text lines with hand-written offsets. Any tweak to the tag format, padding or line spacing has to be made in several places that can quietly drift apart. Please consolidate this so each piece is defined once, with every rendered string, colour and pixel position exactly as it is today.

Two methods build the same fragment today. In renderPlayerLabel it is the player name, a space, the rank emoji, then " [" plus the alliance name and "]". In renderAllianceTitle it is the same emoji-and-bracket fragment with no name in front. The two expressions are written separately. One even goes through a temporary rankEmoji variable that exists only for that concatenation. If the bracket style ever changes, someone has to remember both copies. A small static helper that takes the rank and the alliance and returns the tag removes that risk. The label then becomes the player name, a space, and the tag.

The leader lookup in renderAllianceHoverText is a nested conditional spread over five lines. It checks minecraft.level, then calls getPlayerByUUID(alliance.getLeader()) once for the null test. It calls it a second time to read the display name. Besides being hard to read, it does the same level lookup twice. I want a private method that returns "Unknown" when there is no level. Otherwise it looks the leader up once into a local Player and returns its display name, or "Unknown" when that is null. The comment explaining when the name resolves moves with the logic, so it still sits next to the code it describes.

The box drawing has two kinds of repetition. The background fill is followed by four fill calls that differ only in which edge they trace, each repeating the gray 0xFF8B8B8B. A drawBorder helper that takes the origin, size and colour expresses "a one-pixel frame" directly. The background fill stays inline because it is the box's own concern. The four drawString calls differ only in the line index and a y offset of 2, 12, 22 and 32. That is the padding plus index times ten, so a loop over lines with those two numbers named gives exactly the same positions.

I considered folding the alliance-and-rank lookup, which all three methods repeat, into a shared helper too. I am leaving it. renderPlayerLabel needs the null alliance to choose its white fallback. The other two return early on it. A helper returning a pair would need a new holder type, and it would hide that difference rather than simplify it.

I also considered deriving boxHeight from the number of lines. Four lines at ten pixels plus two of padding is 42, not 50. Computing it would shrink the box and change what players see. The task asks for identical output, so the height stays a fixed 50 with its existing comment.

The names are HOVER_PADDING at 2, HOVER_LINE_SPACING at 10 and HOVER_BORDER_COLOR for the gray. boxWidth becomes maxWidth plus twice the padding, which is still the four extra pixels the comment describes. A widest line of 100 still gives a 104-pixel box. The text x offset becomes boxX plus the padding, still two.

Here is a worked example for a hover at y equal to 200. boxY is 200 minus 50 minus 5, so 145, both before and after. Today the lines are drawn at 147, 157, 167 and 177. With the loop, index 0 gives 145 + 2 + 0 = 147 and index 3 gives 145 + 2 + 30 = 177, so they match. The border strips keep the same rectangles. The top runs from boxY to boxY + 1, the bottom from boxY + 49 to boxY + 50, and the sides are one pixel wide at boxX and boxX + boxWidth - 1. The only difference is that the coordinates now arrive as parameters. The fill order stays background, top, bottom, left, right, so the overlapping corner pixels are painted the same way.

For the tag, take a rank whose emoji is E and an alliance named Oak. The title is "E [Oak]" today and stays "E [Oak]". The label for player Ann is "Ann E [Oak]" before and after, because the helper's output is inserted after the name and a space. The colours are untouched. The label still ORs the alliance colour with 0xFF000000, and the title does the same with the rank title colour. For the leader, with a level loaded and no matching player in it, both versions give "Unknown". With no level, both give "Unknown" without touching getPlayerByUUID at all. When the leader is present, the name is the same one the second lookup returned before.

Nothing visible to other classes changes. The three public methods keep their signatures, so the existing calls that pass guiGraphics, the player and the coordinates behave as before. The constructor is untouched. The helpers are private, and the one that only concatenates strings is static. drawBorder is static too, since it needs neither the font nor the client. It uses only GuiGraphics.fill, which is already in use here, so no new import is required. Player is already imported for the leader local.

A rendering test that records the calls made on a GuiGraphics double would pin this down. It should check the four text y coordinates for a given y, the five fill rectangles in order, and the title and label strings for a member and a non-member. It should also check the leader text both with a missing level and with a leader not found in the level.

@@ -31,6 +31,12 @@
     private final Minecraft minecraft;
     private final Font font;
     
+    /** Inset of the hover text from the box's edges, in pixels. */
+    private static final int HOVER_PADDING = 2;
+    /** Vertical distance between consecutive hover lines, in pixels. */
+    private static final int HOVER_LINE_SPACING = 10;
+    private static final int HOVER_BORDER_COLOR = 0xFF8B8B8B;
+    
     
     public PlayerLabelRenderer(AllianceManager allianceManager) {
         this.allianceManager = allianceManager;
@@ -60,8 +66,7 @@
         
         if (alliance != null) {
             AllianceRank rank = alliance.getMemberRank(player.getUUID());
-            String rankEmoji = rank.getEmoji();
-            String displayName = playerName + " " + rankEmoji + " [" + alliance.getName() + "]";
+            String displayName = playerName + " " + formatRankTag(rank, alliance);
             // ORing in 0xFF000000 forces a fully opaque alpha byte whatever the stored color
             // holds, e.g. 0x3366CC becomes 0xFF3366CC.
             int color = alliance.getAllianceColor() | 0xFF000000;
@@ -84,7 +89,7 @@
         
         AllianceRank rank = alliance.getMemberRank(player.getUUID());
         
-        String title = rank.getEmoji() + " [" + alliance.getName() + "]";
+        String title = formatRankTag(rank, alliance);
         int color = rank.getTitleColor() | 0xFF000000;
         
         guiGraphics.drawString(font, title, (int) x, (int) y, color, true);
@@ -99,13 +104,7 @@
         if (alliance == null) return;
         
         AllianceRank rank = alliance.getMemberRank(player.getUUID());
-        // The leader's name resolves only if a level is loaded and the leader is a player in it;
-        // otherwise it shows "Unknown".
-        String leaderName = minecraft.level != null ? 
-            minecraft.level.getPlayerByUUID(alliance.getLeader()) != null ?
-            minecraft.level.getPlayerByUUID(alliance.getLeader()).getDisplayName().getString() : 
-            "Unknown" : 
-            "Unknown";
+        String leaderName = resolveLeaderName(alliance);
         
         // Each line begins with a section-sign formatting code (gold heading, gray labels, white
         // values), which overrides the white color passed to drawString.
@@ -122,7 +121,7 @@
         
         // Adds 2 pixels of padding on each side: a widest line of 100 pixels gives a 104-pixel
         // box.
-        int boxWidth = maxWidth + 4;
+        int boxWidth = maxWidth + 2 * HOVER_PADDING;
         // Fixed height fits four lines spaced 10 pixels apart starting 2 pixels in.
         int boxHeight = 50;
         int boxX = (int) x;
@@ -133,14 +132,40 @@
         // Translucent dark background first, then four 1-pixel gray strips for the top, bottom,
         // left and right borders.
         guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xF0100010);
-        guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + 1, 0xFF8B8B8B);
-        guiGraphics.fill(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, 0xFF8B8B8B);
-        guiGraphics.fill(boxX, boxY, boxX + 1, boxY + boxHeight, 0xFF8B8B8B);
-        guiGraphics.fill(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, 0xFF8B8B8B);
+        drawBorder(guiGraphics, boxX, boxY, boxWidth, boxHeight, HOVER_BORDER_COLOR);
         
-        guiGraphics.drawString(font, lines[0], boxX + 2, boxY + 2, 0xFFFFFF, false);
-        guiGraphics.drawString(font, lines[1], boxX + 2, boxY + 12, 0xFFFFFF, false);
-        guiGraphics.drawString(font, lines[2], boxX + 2, boxY + 22, 0xFFFFFF, false);
-        guiGraphics.drawString(font, lines[3], boxX + 2, boxY + 32, 0xFFFFFF, false);
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.drawString(font, lines[i], boxX + HOVER_PADDING,
+                boxY + HOVER_PADDING + i * HOVER_LINE_SPACING, 0xFFFFFF, false);
+        }
+    }
+    
+    /**
+     * Formats the rank emoji followed by the alliance name in square brackets.
+     */
+    private static String formatRankTag(AllianceRank rank, AllianceManager.Alliance alliance) {
+        return rank.getEmoji() + " [" + alliance.getName() + "]";
+    }
+    
+    /**
+     * The leader's name resolves only if a level is loaded and the leader is a player in it;
+     * otherwise it is "Unknown".
+     */
+    private String resolveLeaderName(AllianceManager.Alliance alliance) {
+        if (minecraft.level == null) {
+            return "Unknown";
+        }
+        Player leader = minecraft.level.getPlayerByUUID(alliance.getLeader());
+        return leader != null ? leader.getDisplayName().getString() : "Unknown";
+    }
+    
+    /**
+     * Draws a 1-pixel frame inside the given rectangle: top, bottom, left, then right.
+     */
+    private static void drawBorder(GuiGraphics guiGraphics, int x, int y, int width, int height, int color) {
+        guiGraphics.fill(x, y, x + width, y + 1, color);
+        guiGraphics.fill(x, y + height - 1, x + width, y + height, color);
+        guiGraphics.fill(x, y, x + 1, y + height, color);
+        guiGraphics.fill(x + width - 1, y, x + width, y + height, color);
     }
 }
